The preferences helper can only store and read booleans, ints and strings. Anything wider or fractional has no proper home. A millisecond timestamp forced through the int path gets truncated, and fractional settings have to be packed into strings and parsed by hand. The helper should also read and write long and float values in the same shared file. Reads should fall back to a default, writes should be saved synchronously with a success result, and single-argument forms should behave the way the existing ones do. The documentation should say which types can be read back as which.

The helper is a set of static methods over a single SharedPreferences file named "zhaiyin", opened in private mode from AppHolder.context on every call. For each type it supports there is a getter pair and a setter pair. The getter pair is a single-argument form that supplies a default of false, 0 or the empty string, plus a two-argument form that passes the caller's default straight to the matching SharedPreferences getter. The setter pair is a single-argument form that stores that same zero value, plus a two-argument form that puts the value through an Editor and returns the result of commit(). The types covered today are boolean, int and String.

That leaves a real gap, because SharedPreferences itself also stores long and float natively. Callers already use the helper for version codes, read modes and login flags. The natural next things to persist are a "last checked" time or a reader setting such as a scale factor, and neither fits. A timestamp in milliseconds does not fit in an int. If someone narrows 1700000000000L to an int to call setInt, the stored value is -807049216, and getInt returns that negative number later without any complaint. The only other route is setString with Long.toString and a parse on the way back, which puts formatting and error handling into every caller. Floats have the same problem.

I want to close the gap in the same shape the file already uses, not with a generic accessor. One alternative would be a single get method that takes an Object default and dispatches on its runtime type. That would hide the ClassCastException behaviour the file is careful to document, and it would not match the rest of the class. Another would be to route everything through strings, which would change how values sit in the XML file and would not help anyone reading keys written natively elsewhere. Plain typed pairs are the least surprising choice: getLong and getFloat with one-argument and two-argument forms, and setLong and setFloat likewise.

I place the new getters and setters in alphabetical order among the existing ones: getFloat after getBoolean, getLong after getInt, setFloat after setBoolean and setLong after setInt. Every new method opens the file the same way, with getSharedPreferences("zhaiyin", Context.MODE_PRIVATE) on AppHolder.context. The setters use an Editor and return editor.commit(), as the others do. So the existing contract still holds. Context must be set first, writes are synchronous, and the boolean result reports whether the write succeeded.

The single-argument forms follow the existing convention exactly. getLong(key) supplies 0L, getFloat(key) supplies 0f, setLong(key) stores 0L and setFloat(key) stores 0f. The existing comment on setBoolean(String) explains that the one-argument setter stores a value rather than reading one. I extend that sentence so it names setLong(key) and setFloat(key) alongside setInt(key) and setString(key). Otherwise it would cover only the old types and mislead anyone looking at the new ones.

The class header comment lists the defaults as "false, 0 or the empty string". With the new types, "0" stands in for 0, 0L and 0f. I reword it to say which types are supported and that the zero value is supplied, so the header stays true as a summary of the whole file.

The important edge case is cross-type reads. SharedPreferences keeps each value as the boxed type it was written with and casts on read. The existing comment on getInt already says that a key stored as a String makes getInt throw ClassCastException instead of returning the default. That behaviour now matters more, because int and long look interchangeable to a caller and are not. A key written with setInt and read with getLong throws, and so does the reverse. I extend the getInt comment to say this explicitly, and I give getLong a matching comment, so nobody assumes an int key can be widened on read. I deliberately do not add any fallback or conversion between the types. That would silently change what a mistyped read returns today, and the existing getInt behaviour has to stay as it is.

Here is a concrete before-and-after. Today, a caller wanting to remember 1700000000000L as a check time has no long setter. The nearest call, setInt with a narrowed value, stores -807049216. With the new methods, setLong("t", 1700000000000L) returns true when the commit succeeds, and getLong("t") returns 1700000000000L. getLong("missing") returns 0L, and getLong("missing", -1L) returns -1L. For floats, setFloat("scale", 1.5f) followed by getFloat("scale") gives 1.5f, and getFloat("scale2", 1f) on an absent key gives 1f.

Existing callers keep working unchanged. The update check stores a boolean and an int and reads them back with getBoolean and getInt. The user-preferences class uses setString, setInt, setBoolean, getInt with and without a default, getString, contains and delete. None of those methods change in signature or body. Only the getInt comment and the setBoolean(String) comment grow, so every one of those calls compiles and returns what it returns today. No key is renamed, and the file name stays "zhaiyin", so saved data from earlier installs is read as before. New keys written as longs or floats are simply new entries in the same XML file.

No imports are needed. Context, SharedPreferences, Editor, AppHolder and Logger are already imported, and getLong, getFloat, putLong and putFloat are methods on the SharedPreferences and Editor types the file already calls. Nothing in clear, contains or delete needs to change. Those methods are type-agnostic, and they already work for long and float keys because they only deal with key names.

A test should pin down several things. It should check the long round-trip with a value above Integer.MAX_VALUE, so that narrowing would show up. It should check the float round-trip with a fractional value. It should cover both default paths for each type, meaning the single-argument zero and a caller-supplied default on an absent key. It should confirm that setLong(key) and setFloat(key) store zero and return true, so that contains(key) is then true. It should also check the cross-type case: after setInt on a key, getLong on that key throws ClassCastException, and after setLong, getInt throws. That makes the documented behaviour a tested one. Because every method opens the file from AppHolder.context, such tests need the same context setup the existing start-path test probably already relies on.

The result is five value types handled uniformly by one helper. The comments describe the defaults, the single-argument setters and the type strictness accurately for all of them, and callers no longer have to squeeze wide or fractional numbers through int or string.

@@ -2,8 +2,10 @@
  * Static wrappers over one SharedPreferences file, opened in private mode from AppHolder.context
  * on every call, so that context must be set before any method runs. Reads fall back to a default
  * when the key is absent. Writes and removals go through an Editor and commit(), which saves
- * synchronously and returns whether the write succeeded. Single-argument forms supply false, 0 or
- * the empty string as the default or stored value.
+ * synchronously and returns whether the write succeeded. Boolean, int, long, float and String
+ * values are supported. Single-argument forms supply false, zero of the matching numeric type or
+ * the empty string as the default or stored value. Each value must be read back with the getter of
+ * the type it was written with.
  */
 package app.prefs;
 
@@ -55,17 +57,44 @@
 		return sp.getBoolean(key, defValue);
 	}
 
+	public static float getFloat(String key) {
+		return getFloat(key, 0f);
+	}
+
+	/**
+	 * A key stored under another type, such as an int written by setInt, makes SharedPreferences
+	 * throw ClassCastException instead of returning the default.
+	 */
+	public static float getFloat(String key, float defValue) {
+		SharedPreferences sp = AppHolder.context.getSharedPreferences("zhaiyin", Context.MODE_PRIVATE);
+		return sp.getFloat(key, defValue);
+	}
+
 	public static int getInt(String key) {
 		return getInt(key, 0);
 	}
 
 	/**
-	 * A key stored under another type, such as a String, makes SharedPreferences throw
-	 * ClassCastException instead of returning the default.
+	 * A key stored under another type, such as a String or a long written by setLong, makes
+	 * SharedPreferences throw ClassCastException instead of returning the default.
 	 */
 	public static int getInt(String key, int defValue) {
 		SharedPreferences sp = AppHolder.context.getSharedPreferences("zhaiyin", Context.MODE_PRIVATE);
 		return sp.getInt(key, defValue);
+	}
+
+	public static long getLong(String key) {
+		return getLong(key, 0L);
+	}
+
+	/**
+	 * A key stored under another type, including an int written by setInt, makes
+	 * SharedPreferences throw ClassCastException instead of returning the default; ints are not
+	 * widened on read.
+	 */
+	public static long getLong(String key, long defValue) {
+		SharedPreferences sp = AppHolder.context.getSharedPreferences("zhaiyin", Context.MODE_PRIVATE);
+		return sp.getLong(key, defValue);
 	}
 
 	public static String getString(String key) {
@@ -78,8 +107,8 @@
 	}
 
 	/**
-	 * Stores false under the key rather than reading it; setInt(key) and setString(key) likewise
-	 * store 0 and the empty string.
+	 * Stores false under the key rather than reading it; setInt(key), setLong(key), setFloat(key)
+	 * and setString(key) likewise store zero of their type and the empty string.
 	 */
 	public static boolean setBoolean(String key) {
 		return setBoolean(key, false);
@@ -92,6 +121,17 @@
 		return editor.commit();
 	}
 
+	public static boolean setFloat(String key) {
+		return setFloat(key, 0f);
+	}
+
+	public static boolean setFloat(String key, float value) {
+		SharedPreferences sp = AppHolder.context.getSharedPreferences("zhaiyin", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putFloat(key, value);
+		return editor.commit();
+	}
+
 	public static boolean setInt(String key) {
 		return setInt(key, 0);
 	}
@@ -100,6 +140,17 @@
 		SharedPreferences sp = AppHolder.context.getSharedPreferences("zhaiyin", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putInt(key, value);
+		return editor.commit();
+	}
+
+	public static boolean setLong(String key) {
+		return setLong(key, 0L);
+	}
+
+	public static boolean setLong(String key, long value) {
+		SharedPreferences sp = AppHolder.context.getSharedPreferences("zhaiyin", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putLong(key, value);
 		return editor.commit();
 	}
 
